The start tests can pass while the start misbehaves. In the device-ID test, the SysError checks read a static title and message that an earlier start may have set, so they can pass even when the second start shows nothing. Nothing checks that the failed start skips startAppThread. The fallback case looks only at the first startAppThread call, so a doubled start would go unnoticed. The import test never checks that nothing besides Busy.pdb is left, or that the folder blocking the copy survives. Each claim the tests make should be proven by the start under test.

The second test makes two claims. When WiFi reports no MAC, a stored M_ID is used. When there is no stored M_ID either, the start ends in a SysError. For the first claim it takes the startAppThread calls, reads element 0 and checks that it contains ", null00:11:22:33:44:55, ". For the second claim it destroys the controller, sets Globals.dialogMonitor to null, clears the preferences, starts again, and checks isFinishing, Globals.dialogTitle and Globals.dialogMessage.

The weak spot is that dialogTitle and dialogMessage are static fields on Globals. The test resets dialogMonitor before the second start but leaves the title and message as they are. If an earlier start in the same run showed the same SysError, the two assertEquals calls after the second start would pass even if that start showed no dialog. Only isFinishing would still depend on the second start. The test name says the start "EndsInASysError", and the assertions do not actually prove it. The fix is to set both fields to null next to the dialogMonitor reset, before the preferences are wiped. After that, "SysError" and "Please turn WiFi on and then restart this application." can only come from the start under test.

The second gap is in the same half. A start that finds no device ID should never reach the native layer. The test does not check that, so a start that calls startAppThread with a broken ID and then also shows the dialog would pass. takeCalls is probably draining, because the first test reads the whole list as a string and the second test takes again after its first start. So one more takeCalls("startAppThread") right after the second start sees only that start's calls, and it must be empty. I put this check before isFinishing so that the order of the assertions follows the order of events.

The third gap is in the fallback half. get(0).contains(...) passes whether startAppThread was called once or three times. The first test already pins its list to a single entry through toString with brackets. To match that, the fallback half should hold the result, which is probably a List<String> given the get and contains calls, and assert that its size is 1 before checking the content. Copying the first test's full toString comparison here is not a good option. That would restate screen size, paths and version numbers that this test does not care about. The size check plus the existing contains check is enough.

Another small claim is worth adding in that same half. Using the stored M_ID as a fallback should leave it stored. Reading "M_ID" back from PREFS_PRIVATE and expecting "00:11:22:33:44:55" shows that the fallback neither wipes the remembered ID nor replaces it with something derived from the null MAC.

The first test has gaps of the same kind around Busy.pdb. Its comment says the file that cannot be copied "stays in the import folder". The assertions check that Memo.pdb is gone and that Busy.pdb still reads "busy", but they do not rule out the import pass creating or leaving other files there. Listing the import folder and comparing it with "[Busy.pdb]" pins that down. With one seeded file left, the order of File.list does not matter, so Arrays.toString is stable. The folder under the files directory that blocks the copy is the reason Busy.pdb stays. It should still be a directory afterwards and still be empty, so that a copy attempt which wrote into it or replaced it would fail the test.

Here is how the second half plays out today if an earlier start left dialogTitle as "SysError" and the second start showed no dialog but still finished the activity. isFinishing is true and both equality checks pass on the old values, so the test is green. With the fields reset, dialogTitle is null at the assertion and the test fails as it should. In the fallback half, two startAppThread calls each carrying the stored ID pass today. With the change, the size check gives 2 against an expected 1 and the test fails.

I am not adding any check whose outcome depends on behaviour the tests do not already show. For example, I do not assert that the failed start stores no M_ID, and I do not assert that the first start shows no dialog at all. What the app does in those situations is probably defined in the start code and still has to be checked. Asserting it here would be guessing.

The new code needs java.util.List for the held call list and java.util.Arrays for the folder listing. Both are standard library. Assigning to Globals.dialogTitle and Globals.dialogMessage follows the file's existing assignment to Globals.dialogMonitor, so these fields are probably plain static fields as well. The header comment describes what each test asserts, so it should also mention the leftover import state, the single startAppThread call in the fallback, and the absence of any call on the SysError path.

No existing check is dropped or loosened. The old contains check stays with the same text. The SysError strings stay character for character. The expected startAppThread line in the first test is unchanged. Every new assertion only narrows what the tests accept, so a start that behaved correctly before still passes.

@@ -2,8 +2,9 @@
  * Runs the app's first start through the test base's start() and checks what reached the shadowed
  * native layer and what was left in files and preferences. The first test seeds the import folder
  * and asserts the startAppThread call, the installed files, the stored version and device ID, and
- * which imports moved. The second test covers where the device ID comes from when WiFi gives no
- * MAC address.
+ * which imports moved and what was left behind. The second test covers where the device ID comes
+ * from when WiFi gives no MAC address: a stored one leads to exactly one startAppThread call, and
+ * with none at all the start itself ends in a SysError without any startAppThread call.
  */
 package com.FendaLix.FendaLix;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,10 +64,16 @@
 	assertTrue(new File(appFolder, "inbox").isDirectory());
 	assertTrue(new File(appFolder, "export").isDirectory());
 	// Memo.pdb must be gone from the import folder and its bytes must now sit in the files folder,
-	// while Busy.pdb keeps its content where it was.
+	// while Busy.pdb keeps its content where it was and is the only file left in the import folder.
 	assertFalse(imported.exists());
 	assertEquals("memo", read(new File(files, "Memo.pdb")));
 	assertEquals("busy", read(notCopied));
+	assertEquals("[Busy.pdb]", Arrays.toString(new File(appFolder, "import").list()));
+	// The folder that blocked the copy must still be a folder and must not have been replaced by
+	// the file or filled with it.
+	File blocker = new File(files, "Busy.pdb");
+	assertTrue(blocker.isDirectory());
+	assertEquals(0, blocker.list().length);
     }
 
     @Test
@@ -79,15 +88,26 @@
 	// MAC in the first test.
 	context.getSharedPreferences("PREFS_PRIVATE", 0).edit().putString("M_ID", "00:11:22:33:44:55").commit();
 	start();
-	assertTrue(takeCalls("startAppThread").get(0).contains(", null00:11:22:33:44:55, "));
+	// The app must be started exactly once, and that one call must carry the stored M_ID.
+	List<String> calls = takeCalls("startAppThread");
+	assertEquals(1, calls.size());
+	assertTrue(calls.get(0).contains(", null00:11:22:33:44:55, "));
 	assertFalse(app.isFinishing());
+	// Falling back on the stored M_ID leaves it stored as it was.
+	assertEquals("00:11:22:33:44:55", context.getSharedPreferences("PREFS_PRIVATE", 0).getString("M_ID", null));
 
 	// Destroying the first activity, clearing the dialog monitor and wiping the preferences lets
-	// the second start run with neither a WiFi MAC nor a stored M_ID.
+	// the second start run with neither a WiFi MAC nor a stored M_ID. The dialog title and message
+	// are cleared too, since they are static and could still hold what an earlier start left in
+	// them; the checks below then only pass if the second start itself shows the SysError.
 	controller.destroy();
 	Globals.dialogMonitor = null;
+	Globals.dialogTitle = null;
+	Globals.dialogMessage = null;
 	context.getSharedPreferences("PREFS_PRIVATE", 0).edit().clear().commit();
 	start();
+	// Without a device ID the native layer must not be started at all.
+	assertTrue(takeCalls("startAppThread").isEmpty());
 	assertTrue(app.isFinishing());
 	assertEquals("SysError", Globals.dialogTitle);
 	assertEquals("Please turn WiFi on and then restart this application.", Globals.dialogMessage);
